The star coin record screen loses its content whenever its view is rebuilt on the same fragment, for example on return from the back stack: the balance and every loaded page vanish until the server answers again. A result that arrives before the view exists crashes the screen. The balance, all loaded records and the correct footer row should appear as soon as the view is there.

Also, when records arrive after an empty first page, the blank row and the no-more row stay. The blank row should go and the loading row should return.

The screen has no memory of its own. showRecords takes a result, pushes the amount into headerBinding.coinText, sets the two footer layouts and hands the records to the adapter, and then forgets the result. appendRecords does the same for later pages, adding straight to the adapter's items. Everything the user has loaded therefore lives only in view objects and in an adapter that belongs to one particular view.

That matters because a fragment can outlive its view. The class comment says that onCreateView creates the adapter, header, footer and listeners, so a second call on the same instance brings an empty adapter, a fresh header and a fresh footer. The page field sits on the fragment and survives that call. If the listeners count pages with it, which is probably so, the list restarts empty while the counter still points at a later page.

The same coupling causes the crash. The class comment states that both methods use fields that exist only after onCreateView. If showRecords gets a non-null result earlier, headerBinding is still null and the first setText call throws a NullPointerException. Simply skipping the call would avoid the exception but drop the data, which leaves the user with a blank screen and no explanation.

So the fix is to let the fragment own the content and treat the views as a rendering of it. I need three pieces of state: the result that supplies the balance, the list of records loaded so far, and whether the end has been reached. showRecords and appendRecords update that state first and then draw whatever can be drawn. onCreateView draws from the same state once the new views are ready.

For the balance I keep the whole StarCoinRecordResult rather than copying coinAmount into a field. The existing setText call already accepts that member as it stands, and reading it from the kept result lets the call stay exactly the same, with no formatting or conversion. Only showRecords replaces this reference, because appendRecords does not touch the balance today and should not start to.

I consider reading the rows back out of the old adapter when the view is rebuilt, since its items list is accessible. That is weaker for two reasons. It does nothing for a result that arrives before any adapter exists, and after an empty first page the list contains a blank StarCoinTask that looks like a record. A separate list holds real records only, so being empty has one clear meaning.

Saving into the instance state Bundle is the other obvious route, and it would also cover the case where the fragment object itself is destroyed. It needs the records to be parcelable or serializable, which would have to be checked in the model class, and it can carry a lot of data after many pages. I limit this to the same fragment instance, which is where the fields already survive.

The kept list and the adapter must not share one list object. appendRecords adds to adapter.items, and setData may well keep the list it receives. If I passed the fragment's own list, one append could then land in it twice. So the rendering step always builds a new ArrayList from the kept records, adds the blank item only to that copy when it is empty, and gives the copy to the adapter.

Take a first page with a balance of 120 and records A and B, then a second page with C. Under the present lines the adapter shows A, B, C and the loading row is visible; after onCreateView runs again the new adapter has received none of them and coinText has not been given 120. With the new lines the fragment holds A, B, C and the result carrying 120, so onCreateView writes 120 into the new header, fills the new adapter with A, B, C and shows the loading row.

The second example is an empty first page followed by a page with D. Today the first call puts one blank StarCoinTask into the adapter and shows the no-more row. The second call appends D beneath the blank item and leaves the footer alone, so the screen shows an empty row, then D, then a claim that there is nothing more. With the state in the fragment, the append sees that no real record was held, replaces the adapter's contents with D alone and turns the loading row back on.

That gives appendRecords two drawing paths. When records are already held, it keeps the present behaviour of adding to adapter.items and calling notifyDataSetChanged, so earlier rows stay where they are. Only when nothing real was held does it go through setData. In both cases a non-empty page now also clears the end flag and refreshes the footer, which is a visible difference if a non-empty page follows an empty one. An empty page still only switches the footer and leaves the rows untouched.

In onCreateView the order matters a little. The balance can go in as soon as headerBinding is assigned. The records need the new footer as well as the adapter, so I restore them right after setAdapter, which also matches the present order in which data reaches an adapter that is already installed. It happens before the refresh and load-more listeners are attached, so neither of them can react to the refill. If no page has arrived yet, I skip this step and the footer stays as the layout defines it.

Results can also arrive after one view is gone and before the next is created. The binding fields then still refer to the old views, so drawing goes to views nobody sees, which is harmless because the state is updated as well and the next onCreateView uses it. I could clear the bindings when the view is destroyed, but the two listeners hold this fragment and may read those fields, so I leave the lifetime of the fields alone. The check for a missing view therefore only concerns the time before the first onCreateView.

Null results keep their meaning: neither method changes anything for them. A result whose records member is null still counts as an empty page, and the shared test for that is the same null and size comparison used today. A refresh through showRecords clears the kept list before filling it, so older pages do not reappear after a later rebuild. The comments on the class and on headerBinding describe the old arrangement and have to be corrected with the code.

A test should call showRecords before onCreateView and then check the balance and rows once the view exists. It should load two pages, run onCreateView again on the same instance, and expect every record once, in order, with the loading row on, and the same again after an empty page with the no-more row on. It should also append to an empty first page and expect no blank item, and append twice after a rebuild to prove that nothing is duplicated. Whether the scroll position returns with the rows still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the star coin balance in a list header and the star coin records below it in an
  * UltimateRecyclerView. A footer switches between a loading row and a no-more row. onCreateView
  * creates the adapter, header, footer and listeners, and the refresh and load-more listeners get
- * this fragment. showRecords loads the first page and appendRecords adds later ones; both use
- * fields that exist only after onCreateView. Records arrive as StarCoinTask items.
+ * this fragment. showRecords takes the first page and appendRecords adds later ones; both keep
+ * what they get in this fragment and draw it if the views exist. onCreateView draws the kept
+ * content again, so it survives a rebuilt view. Records arrive as StarCoinTask items.
  */
 package com.evvera.cs.view.fragment;
 
@@ -39,7 +40,7 @@
         StarCoinRecordView {
 
     /**
-     * Created in onCreateView; showRecords puts the balance into its coinText.
+     * Created in onCreateView; renderBalance puts the balance into its coinText.
      */
     ItemStarCoinRecordHeaderBinding headerBinding;
 
@@ -55,6 +56,18 @@
 
     int page = 1;
 
+    /**
+     * The latest first-page result, kept for its balance; null until one arrives.
+     */
+    private StarCoinRecordResult balanceResult;
+
+    /**
+     * All records loaded so far, without the blank item that stands for an empty list.
+     */
+    private final List<StarCoinTask> loadedRecords = new ArrayList<>();
+
+    private boolean noMoreRecords;
+
     @Inject
     CoreComponent coreComponent;
 
@@ -70,25 +83,15 @@
         // Null input changes nothing, including the balance.
         if (starCoinRecordResult != null) {
 
-            // The amount is shown as given, with no money formatting.
-            headerBinding.coinText.setText(starCoinRecordResult.coinAmount);
-
-            if (starCoinRecordResult.records != null && starCoinRecordResult.records.size() > 0) {
-
-                // Non-empty first page: the loading row is turned on, the no-more row off, and the
-                // adapter's contents are replaced.
-                footerBinding.loadingLayout.setVisibility(View.VISIBLE);
-                footerBinding.noMoreLayout.setVisibility(View.GONE);
-                adapter.setData(starCoinRecordResult.records);
-            } else {
-
-                footerBinding.loadingLayout.setVisibility(View.GONE);
-                footerBinding.noMoreLayout.setVisibility(View.VISIBLE);
-                // A single blank item keeps the empty list visible
-                List<StarCoinTask> tasks = new ArrayList<>();
-                tasks.add(new StarCoinTask());
-                adapter.setData(tasks);
+            balanceResult = starCoinRecordResult;
+            loadedRecords.clear();
+            if (hasRecords(starCoinRecordResult)) {
+                loadedRecords.addAll(starCoinRecordResult.records);
             }
+            // An empty first page is also the last one.
+            noMoreRecords = loadedRecords.isEmpty();
+            renderBalance();
+            renderRecords();
         }
     }
 
@@ -98,22 +101,58 @@
         // Null input is ignored.
         if (starCoinRecordResult != null) {
 
-            if (starCoinRecordResult.records != null && starCoinRecordResult.records.size() > 0) {
-
-                StarCoinRecordAdapter recordAdapter = adapter;
-                List<StarCoinTask> records = starCoinRecordResult.records;
-                if (records != null) {
+            if (hasRecords(starCoinRecordResult)) {
+
+                boolean firstRecords = loadedRecords.isEmpty();
+                loadedRecords.addAll(starCoinRecordResult.records);
+                noMoreRecords = false;
+                if (firstRecords) {
+                    // Replaces the blank item that an empty first page leaves in the adapter.
+                    renderRecords();
+                } else if (footerBinding != null) {
                     // Appends to the adapter's own list and redraws it all; earlier rows are kept.
-                    recordAdapter.items.addAll(records);
-                    recordAdapter.notifyDataSetChanged();
+                    adapter.items.addAll(starCoinRecordResult.records);
+                    adapter.notifyDataSetChanged();
+                    renderFooter();
                 }
             } else {
 
                 // An empty page marks the end: the no-more row is shown and existing rows are left
                 // untouched.
-                footerBinding.loadingLayout.setVisibility(View.GONE);
-                footerBinding.noMoreLayout.setVisibility(View.VISIBLE);
+                noMoreRecords = true;
+                renderFooter();
             }
+        }
+    }
+
+    private static boolean hasRecords(StarCoinRecordResult result) {
+        return result.records != null && result.records.size() > 0;
+    }
+
+    private void renderBalance() {
+        if (headerBinding != null && balanceResult != null) {
+            // The amount is shown as given, with no money formatting.
+            headerBinding.coinText.setText(balanceResult.coinAmount);
+        }
+    }
+
+    private void renderRecords() {
+        if (footerBinding != null) {
+            // The adapter gets its own copy, so appending to it leaves loadedRecords alone.
+            List<StarCoinTask> tasks = new ArrayList<>(loadedRecords);
+            if (tasks.isEmpty()) {
+                // A single blank item keeps the empty list visible
+                tasks.add(new StarCoinTask());
+            }
+            adapter.setData(tasks);
+            renderFooter();
+        }
+    }
+
+    private void renderFooter() {
+        if (footerBinding != null) {
+            footerBinding.loadingLayout.setVisibility(noMoreRecords ? View.GONE : View.VISIBLE);
+            footerBinding.noMoreLayout.setVisibility(noMoreRecords ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -151,6 +190,7 @@
         binding.recyclerView.setNormalHeader(headerView.getRoot());
         // The cast depends on this header layout binding to ItemStarCoinRecordHeaderBinding.
         headerBinding = (ItemStarCoinRecordHeaderBinding) headerView;
+        renderBalance();
 
         footerView = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.item_ul_footer, binding.recyclerView.g, false));
         binding.recyclerView.setLoadMoreView(footerView.getRoot());
@@ -161,6 +201,11 @@
         // Set once the header and load-more views are in place.
         binding.recyclerView.setAdapter(adapter);
 
+        // Draws the pages kept so far; before any page arrives the footer stays as inflated.
+        if (noMoreRecords || !loadedRecords.isEmpty()) {
+            renderRecords();
+        }
+
         // Both listeners are built with this fragment and keep a reference to it.
         binding.recyclerView.setDefaultOnRefreshListener(new StarCoinRefreshListener(this));
         binding.recyclerView.setOnLoadMoreListener(new StarCoinLoadMoreListener(this));
